The routines that add and remove rows in SolverVariable's client list are hard to read. The add path uses a `while (true)` loop with an `if`/`else` and breaks inside it, and the remove path shifts elements by hand. Both should read plainly while keeping their behaviour exactly: no duplicates, doubling growth, and order-preserving removal.

`addClientRow` wraps its duplicate scan in a `while (true)` loop. The `if (i < this.clientCount)` branch either breaks on a match or advances `i`. The `else` branch does the whole append, including the capacity check, `Arrays.copyOf` to twice the length, the store and the increment, and then breaks too. Two different meanings of "break" share one loop. The `Object[]` temporary plus the `(SolverRow[])` cast exists only because of how the copy was written, since `Arrays.copyOf` is generic and already returns `SolverRow[]`. `removeClientRow` shifts the tail left by hand, with a `while` loop that keeps reusing the outer loop's `i` and a local alias of the array.

I want the add path to read as two steps: a plain `for` scan that returns early if the row is already present, then the append with growth. I'm keeping the linear identity scan rather than switching to a set. The list is small, order matters to the callers that iterate it, and `reset`, `setValue` and `updateReferences` all work on `clientRows` and `clientCount` directly. For removal, `System.arraycopy` says "close the gap" in one call and handles the overlapping ranges correctly. I leave the stale reference in the last slot as it is today. Clearing it would be a separate decision, and `reset` already nulls live slots.

Edge cases I checked:
- Growth still triggers only when `clientCount >= clientRows.length`. With 16 distinct rows in a 16-slot array, a seventeenth row grows the array to 32, lands at index 16 and makes the count 17, as before.
- Adding a row that is already present returns without touching anything.
- Removal with list [A, B, C]: removing B gives an arraycopy length of 3 − 1 − 1 = 1, so C moves to index 1 and the count becomes 2. The old loop gives the same result. Removing C gives a length of 0, so only the count drops.
- Removing an absent row does nothing in both versions.

A test should cover duplicate adds, growth past 16, and removal from the front, middle and end, checking both order and count. The existing comments about doubling capacity and first-match removal stay true.

@@ -39,28 +39,16 @@
      * seventeenth row doubles the capacity from 16 to 32.
      */
     public final void addClientRow(SolverRow solverRow) {
-        int i = 0;
-        while (true) {
-            int n;
-            if (i < this.clientCount) {
-                if (this.clientRows[i] == solverRow) {
-                    break;
-                }
-                ++i;
-            }
-            else {
-                n = this.clientRows.length;
-                int clientCount;
-                if ((clientCount = this.clientCount) >= n) {
-                    final int n2 = n * 2;
-                    final Object[] copyOf = Arrays.copyOf(this.clientRows, n2);
-                    this.clientRows = (SolverRow[])copyOf;
-                }
-                this.clientRows[clientCount] = solverRow;
-                ++this.clientCount;
-                break;
+        for (int i = 0; i < this.clientCount; ++i) {
+            if (this.clientRows[i] == solverRow) {
+                return;
             }
         }
+        if (this.clientCount >= this.clientRows.length) {
+            this.clientRows = Arrays.copyOf(this.clientRows, this.clientRows.length * 2);
+        }
+        this.clientRows[this.clientCount] = solverRow;
+        ++this.clientCount;
     }
 
     public final void removeClientRow(SolverRow solverRow) {
@@ -69,12 +57,7 @@
             if (this.clientRows[i] == solverRow) {
                 // Shifts later rows left by one to keep their order; removing only the first match
                 // is enough because addClientRow blocks duplicates.
-                while (i < clientCount - 1) {
-                    final SolverRow[] clientRows = this.clientRows;
-                    final int n = i + 1;
-                    clientRows[i] = clientRows[n];
-                    i = n;
-                }
+                System.arraycopy(this.clientRows, i + 1, this.clientRows, i, clientCount - i - 1);
                 --this.clientCount;
                 break;
             }
